The table frame test only checks one round trip: a table is set up by hand, saved, and loaded into a fresh frame. Nothing checks that a table which was itself loaded from a document still works as a normal document. That means it should mark itself changed when edited, clear the flag when saved, and keep its term column, named free column and rows through a second save and load. Please add coverage for editing and re-saving a loaded table, so that loss of state on the second pass is caught.

The single test today covers one path. It builds a frame on the event dispatch thread through `newFrame` and picks `x` at situation 2 for a column. It adds a row, types 7.5 into it and pastes a header line and a data line, which brings in a free column named `meas`. Then it saves into a fresh `Cyrizo` root element and loads that element into a second frame. The load uses a `PersistanceContext` set to `VERSION_X` and the current minor version, and the assertions run on the loaded frame.

What it never does is touch the loaded frame again. A loaded table goes through a different path from a hand-built one. Its columns, situations, names and free rows come from the persister and not from the user actions, and the changed flag is reset by loading. Bugs there would not show up in the current test. For example, a free column might keep its data but lose its name on the way back out, user rows might be rebuilt so that later edits no longer set the changed flag, or saving might write only what was read. The realistic user flow is open, edit, save, reopen, so that is the case I want to pin down.

The first test already has two blocks of setup that the new case needs twice each: building an empty document, and building a frame and loading a document into it with the current version. Copying those lines into a second test would mean three copies of the context setup. I will pull them into two small static helpers next to `newFrame`. One returns a fresh root element. The other creates a frame, loads a given element into it on the event dispatch thread with the current-version context, and returns it. The comment about the context moves with those lines into the helper, where it still describes them. The helpers declare `throws Exception` like `newFrame`, because I do not want to rely on which checked exceptions the XML utilities throw.

I considered a single helper that also does the whole first-frame setup (select `x`, add a row, type, paste, save). It would shorten the new test, but the first test interleaves `setChanged(false)` and `getChanged()` checks between those steps, and folding them into a helper would either drop those checks or bury them. I will not loosen the existing test, so the new test repeats the setup steps plainly, without the changed-flag checks in between, which the first test already covers.

Using the helpers, the first test keeps every assertion. Its document now comes from the document helper. Its loaded frame comes from the load helper, so the load call leaves the assertion block, which starts straight at fetching the input table. Because the helper's `invokeAndWait` finishes before the assertion block runs on the same thread, the loaded state is the same as before.

The new test builds the same first table and saves it, then loads it into a second frame. On that frame it first asserts that the changed flag is false after loading. It then types 8.25 into the added row, which is at `rows - 2`, column 1, because the pasted row is the last one, and asserts that the flag is now true. It saves into a second fresh document and asserts that the flag is false again. Finally it loads the second document into a third frame and checks the same shape as the first test. There should be 4 columns, `x` at situation 2 in column 1, no variable and the name `meas` in column 2, and the iteration count plus 2 rows. The added row should now hold 8.25 in column 1 with an empty term cell, the pasted row should still hold 3.0 in column 2, and the third frame should be unchanged.

For example, with `x = 2*t` the first document today yields 7.5 at `rows - 2`, column 1 after loading, and nothing more is checked. With the new case that value is overwritten to 8.25 in the loaded frame, so after the second load `getValueAt(rows - 2, 1)` must give 8.25 and not 7.5. A persister that re-emitted the stale value, or that skipped user rows on the second save, fails here. If the second save dropped the free column's name, `getColumnName(2)` would no longer be `meas` and that assertion fails instead.

There are a few edge points. The row index used for the edit has to be read on the loaded frame, because the iteration count decides how many calculated rows come first. Reading `getRowCount()` inside the event dispatch block handles that. The same `Model` instance is shared by all three frames, as in the first test, so the iteration count stays the same throughout. The values are compared through `assertEquals` with boxed doubles, just as the existing 7.5 check does.

Nothing outside the test class changes, and no new imports are needed. `XmlUtils`, `PersistanceContext` and `Element` are all still used, now inside the helpers.

@@ -28,13 +28,27 @@
 		return frame.get();
 	}
 
+	private static Element newDocument() throws Exception {
+		XmlUtils xmlUtils = new XmlUtils();
+		return xmlUtils.createRootNode(xmlUtils.getEmptyDocument(), "Cyrizo");
+	}
+
+	private static TableInternalFrame loadFrame(Model model, Element document) throws Exception {
+		TableInternalFrame frame = newFrame(model);
+		PersistanceContext context = new PersistanceContext();
+		// The context gives the version the document is read as. Here it is the current one.
+		context.setVersion(PersistanceContext.VERSION_X);
+		context.setMinorVersion(PersistanceContext.CURRENT_CYRIZO_MINOR_VERSION);
+		SwingUtilities.invokeAndWait(() -> frame.getPersister().load(document, context));
+		return frame;
+	}
+
 	@Test
 	public void chosenColumnsAndTheUsersRowsColumnsAndValuesAreSavedAndLoaded() throws Exception {
 		Model model = new Model("test");
 		model.interpret("x = 2*t");
 		TableInternalFrame saved = newFrame(model);
-		XmlUtils xmlUtils = new XmlUtils();
-		Element document = xmlUtils.createRootNode(xmlUtils.getEmptyDocument(), "Cyrizo");
+		Element document = newDocument();
 		SwingUtilities.invokeAndWait(() -> {
 			InputTable table = saved.getInputTable();
 			table.setSelectedColumnVariable("x");
@@ -54,13 +68,8 @@
 			assertFalse(saved.getChanged());
 		});
 
-		TableInternalFrame loaded = newFrame(model);
-		PersistanceContext context = new PersistanceContext();
-		// The context gives the version the document is read as. Here it is the current one.
-		context.setVersion(PersistanceContext.VERSION_X);
-		context.setMinorVersion(PersistanceContext.CURRENT_CYRIZO_MINOR_VERSION);
+		TableInternalFrame loaded = loadFrame(model, document);
 		SwingUtilities.invokeAndWait(() -> {
-			loaded.getPersister().load(document, context);
 			InputTable table = loaded.getInputTable();
 			// the term column, the pasted column and a free one; the added and the pasted row
 			assertEquals(4, table.getColumnCount());
@@ -80,4 +89,49 @@
 			assertFalse(loaded.getChanged());
 		});
 	}
+
+	@Test
+	public void aLoadedTableCanBeEditedSavedAndLoadedAgain() throws Exception {
+		Model model = new Model("test");
+		model.interpret("x = 2*t");
+		TableInternalFrame first = newFrame(model);
+		Element firstDocument = newDocument();
+		SwingUtilities.invokeAndWait(() -> {
+			InputTable table = first.getInputTable();
+			table.setSelectedColumnVariable("x");
+			table.setSelectedColumnSituation(2);
+			table.addRow();
+			table.setValueAt(7.5, table.getRowCount() - 1, 1);
+			table.importFromString("t\tx\tmeas\n1\t2\t3");
+			first.getPersister().save(firstDocument);
+		});
+
+		TableInternalFrame second = loadFrame(model, firstDocument);
+		Element secondDocument = newDocument();
+		SwingUtilities.invokeAndWait(() -> {
+			InputTable table = second.getInputTable();
+			assertFalse(second.getChanged());
+			// Typing into the loaded added row changes the document again, saving clears it.
+			table.setValueAt(8.25, table.getRowCount() - 2, 1);
+			assertTrue(second.getChanged());
+			second.getPersister().save(secondDocument);
+			assertFalse(second.getChanged());
+		});
+
+		TableInternalFrame third = loadFrame(model, secondDocument);
+		SwingUtilities.invokeAndWait(() -> {
+			InputTable table = third.getInputTable();
+			assertEquals(4, table.getColumnCount());
+			assertEquals("x", table.getColumnVariable(1));
+			assertEquals(2, table.getColumnSituation(1));
+			assertNull(table.getColumnVariable(2));
+			assertEquals("meas", table.getColumnName(2));
+			int rows = table.getRowCount();
+			assertEquals(model.getCalculationEngine().getIterationCount() + 2, rows);
+			assertEquals(8.25, table.getValueAt(rows - 2, 1));
+			assertNull(table.getValueAt(rows - 2, 0));
+			assertEquals(3.0, table.getValueAt(rows - 1, 2));
+			assertFalse(third.getChanged());
+		});
+	}
 }
